The foregrip knows which thirteen AK-family weapons it fits, but that knowledge is buried inside the constructor call. Outside code can already ask whether a weapon currently carries this foregrip. It cannot ask whether a weapon could take it at all, short of repeating the id list by hand, and a second copy would drift from the first.

Please expose the compatible weapon ids as a read-only list. Add a static check that answers "does this weapon accept this foregrip?" for either a weapon id string or a weapon stack. The ids given to the base class must stay the same.

Right now the constructor passes thirteen literal weapon ids, from "syvilor:ak74" to "syvilor:saiga9", straight into the varargs of the WeaponModItem super call. The only thing the class keeps is what the base class does with them. The one static query it offers is isFittedTo. That method checks that the stack's item is a FirearmItem and that FirearmItem.installedHandguard returns the registered CAF_WOODEN_FOREGRIP item. It answers "is it installed", not "could it be installed". The AK74 item model relies on exactly that first meaning, so isFittedTo has to stay as it is.

The gap is that code without a foregrip instance has no way to ask about compatibility. Examples are a workbench screen that greys out weapons, or a model that decides whether to show a mounting rail. Such code would have to copy the literal ids, and the next weapon added to the constructor would be missed in the copy. The natural fix is to lift the ids into a single static array. The constructor then passes that array to super, and a public immutable view is built from the same array. Both routes then read from one source.

I keep the array private and pass super a clone of it. Java varargs accept a String[] directly, so the base class receives exactly the same thirteen strings in the same order as today. Nothing about the item's registration or stored data changes. The clone means the base class, whatever it does with the array, cannot alter the list the static check reads. The public side is COMPATIBLE_WEAPONS, a List.of over the array. It is read-only, and it keeps the written order, which is useful if something ever wants to display the ids.

I could look for a query on the base class that already checks compatibility and call that instead. It would be an instance method, though, and would need the registered item in hand. A static check on this class needs nothing but the constants here, just like isFittedTo. So I add two static overloads named isCompatibleWith. One takes a weapon id string and looks it up in COMPATIBLE_WEAPONS. The other takes an ItemStack, resolves the stack's item through BuiltInRegistries.ITEM.getKey and toString, and hands the result to the string overload. That requires importing BuiltInRegistries from the Minecraft core registries. The library is already in use throughout the file.

List.of has one quirk that matters: its contains method throws NullPointerException when given null instead of returning false. So the string overload checks weaponId != null first, and a null id gets false rather than an exception. The stack overload never produces null. An empty stack resolves to the air item, whose key is "minecraft:air", and that is not on the list. So an empty slot reads as incompatible, with no special case needed. I deliberately do not add a FirearmItem test to the stack overload. The list alone decides, so a stack whose item id appears in it counts as compatible whatever its class. That matches what the constructor declares.

Some concrete cases. Under the current code, a stack of "syvilor:akm" with no handguard installed makes isFittedTo return false, and there is no other question to ask. With the new lines, isFittedTo still returns false for it, while isCompatibleWith returns true, because "syvilor:akm" is the eighth entry in the list. A string id such as "syvilor:ak12" is not among the thirteen, so isCompatibleWith("syvilor:ak12") returns false. isCompatibleWith((String) null) also returns false rather than throwing.

The constructor comment currently says the varargs list "holds the thirteen weapon ids". After the change that is no longer literally where they live, so I reword it to point at COMPATIBLE_WEAPON_IDS. The header comment at the top of the file describes the static isFittedTo check. I extend it to mention the compatibility list and the new check, so the summary stays accurate. Nothing else in the file depends on the ids. The modifier getters, the tooltip and the client renderer are untouched.

Callers keep working unchanged. The AK74 item model still calls isFittedTo(stack) and gets the same answer. ModItems still builds the item with new CAFWoodenForegripItem(new Item.Properties()), and the constructor signature is the same. The foregrip model and the AK74 renderer only use the class as a type.

A test should confirm that COMPATIBLE_WEAPONS has thirteen entries in the written order and that trying to modify it throws. It should check that every listed id passes isCompatibleWith and that an unlisted id like "syvilor:ak12" fails. It should check that null gives false without an exception, and that an empty stack gives false. Ideally it also checks that the ids the base class reports match COMPATIBLE_WEAPONS exactly, so the shared source cannot drift.

@@ -2,7 +2,8 @@
  * Defines a wooden handguard-slot part for a fixed list of AK-family weapon ids. It carries -0.5%
  * recoil, +5% heat and -5.3% cooling modifiers, and its tooltip lists all three. The static
  * isFittedTo check tells callers whether a weapon's handguard slot holds exactly this registered
- * foregrip item. The client gets a lazily built renderer.
+ * foregrip item, while isCompatibleWith tells them whether a weapon id is on the fit list exposed
+ * as COMPATIBLE_WEAPONS. The client gets a lazily built renderer.
  */
 package syvilor.items.weaponmod;
 
@@ -14,6 +15,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,18 @@
     private static final float HEAT_PERCENT = 5.0F;
     private static final float COOLING_PERCENT = -5.3F;
 
+    // Single source for the weapons this foregrip fits; handed to the base class and the list below.
+    private static final String[] COMPATIBLE_WEAPON_IDS = {
+            "syvilor:ak74", "syvilor:ak74m", "syvilor:ak103",
+            "syvilor:ak101", "syvilor:ak102", "syvilor:ak104",
+            "syvilor:ak105", "syvilor:akm", "syvilor:akms",
+            "syvilor:vpo_209", "syvilor:vpo_136", "syvilor:vityaz",
+            "syvilor:saiga9"
+    };
+
+    /** Read-only view of the weapon ids that accept this foregrip, in the order listed above. */
+    public static final List<String> COMPATIBLE_WEAPONS = List.of(COMPATIBLE_WEAPON_IDS);
+
     @Override
     public float getHeatModifier() {
         return HEAT_PERCENT;
@@ -37,13 +51,9 @@
     }
 
     public CAFWoodenForegripItem(Properties properties) {
-        // The varargs list holds the thirteen weapon ids this foregrip is compatible with.
+        // The varargs receive a copy of COMPATIBLE_WEAPON_IDS, the weapons this foregrip fits.
         super(properties, "WASR-10/63 CAF wooden foregrip", "handguard", 0.28F, ERGONOMICS,
-                "syvilor:ak74", "syvilor:ak74m", "syvilor:ak103",
-                "syvilor:ak101", "syvilor:ak102", "syvilor:ak104",
-                "syvilor:ak105", "syvilor:akm", "syvilor:akms",
-                "syvilor:vpo_209", "syvilor:vpo_136", "syvilor:vityaz",
-                "syvilor:saiga9");
+                COMPATIBLE_WEAPON_IDS.clone());
     }
 
     /** True when the weapon carries this exact foregrip in its handguard slot. */
@@ -53,6 +63,19 @@
         // an instance of a subclass registered under another id would not match.
         return weaponStack.getItem() instanceof FirearmItem
                 && FirearmItem.installedHandguard(weaponStack).is(ModItems.CAF_WOODEN_FOREGRIP.get());
+    }
+
+    /** True when the given weapon id, such as "syvilor:akm", accepts this foregrip. */
+    public static boolean isCompatibleWith(String weaponId) {
+        // List.of rejects null in contains(), so a null id is answered here instead.
+        return weaponId != null && COMPATIBLE_WEAPONS.contains(weaponId);
+    }
+
+    /** True when the weapon's registered item id is on this foregrip's compatibility list. */
+    public static boolean isCompatibleWith(ItemStack weaponStack) {
+        // Unlike isFittedTo, this asks whether the foregrip could be installed, not whether it is.
+        // An empty stack resolves to the air item and so is never compatible.
+        return isCompatibleWith(BuiltInRegistries.ITEM.getKey(weaponStack.getItem()).toString());
     }
 
     @Override
